When an ad network reports that it has no ad, the winners screen falls back to the Unity banner. When a network throws instead, while its request is being set up or its loaded ad is being drawn, the exception is at best printed. The slot then stays empty or keeps a half-built ad.

Treat a thrown failure from MoPub or Facebook like a reported one: nothing of the failed ad stays on screen and the Unity banner is requested. Drawing a Facebook ad should no longer throw to its caller, and a fallback that itself fails should only be printed.

The ad slot on this screen works as a chain: one network is tried, and the Unity banner stands in when that network cannot deliver. At present the chain moves on only when a network calls back to say it failed. In the MoPub listener, onNativeFail calls loadUnityBanner, and FacebookAdListener makes the same static call for its side. A failure that arrives as an exception takes another road and ends in a catch block that prints a stack trace and stops.

There are three such dead ends. The catch in onViewCreated covers creating the Facebook ad and calling loadAd. The catch at the end of loadMopubNative covers registering the renderers and makeRequest. The catch in onNativeLoad covers putting a loaded MoPub ad on screen. The comment on loadMopubNative even states that no fallback is triggered for a setup exception. In none of these cases does a listener get a reason to speak up later, so nothing else rescues the slot.

Drawing a Facebook ad is a fourth case, slightly different in shape. inflateFacebookAd has no handling of its own, so whatever it throws goes to its caller, FacebookAdListener. Its comment describes replacing the wrapper's children first and filling in the texts and registering the views afterwards. A throw between those steps therefore leaves an incomplete ad in the slot. Whether the listener catches that exception still has to be checked, but either way the fallback belongs next to the drawing code that failed.

Take a concrete input: nativeAd.loadAd throws an IllegalStateException. Under the present lines the trace is printed, nativeAd still points at the ad that never started, and onViewCreated carries on to its analytics step with no ad requested. Under the new lines the trace is still printed, nativeAd becomes null, and showFallbackBanner asks for the Unity banner, provided the fragment is added and binding is set.

A second input: MoPub delivers an ad and a renderer throws before the wrapper is set to VISIBLE. Today onNativeLoad prints the exception and returns. MoPub has already reported success, so onNativeFail has no reason to follow. With the change the catch also calls showFallbackBanner, which hides the wrapper, removes whatever children the failed attempt left, and calls loadUnityBanner. The user ends up where a reported failure would have put them.

I want one helper for this rather than a bare loadUnityBanner call in each catch, because a thrown failure has leftovers that a reported one does not. Hiding and emptying the wrapper has to come before the banner request, since the banner arrives later and a broken ad should not sit there meanwhile. Keeping that in loadUnityBanner itself would also work, but FacebookAdListener calls that method directly, and I prefer to leave its behaviour exactly as it is for existing callers.

The helper needs its own try block. It runs mostly from inside catch blocks, and an exception thrown there escapes the surrounding try. If creating the Unity banner threw from the catch in onViewCreated, the screen itself would fail to open over an advert, which is worse than the blank slot of today. So a failing fallback is printed and the chain ends there, as there is no further network to try.

onNativeFail should go through the helper too, for a less obvious reason. MoPub can probably report a failure synchronously from within makeRequest, for example when there is no connection. If loadUnityBanner then throws, the exception travels up through makeRequest into the catch of loadMopubNative. With the new handling there, that would mean two attempts at a banner that has just failed. Routed through the helper, the exception is contained at the first attempt, so there is only one.

For the Facebook drawing I keep inflateFacebookAd with its name, parameters and static modifier, because FacebookAdListener calls it. It becomes a thin method that runs the drawing inside a try and falls back on any Throwable. The drawing body moves under a private method, buildFacebookAd, otherwise unchanged. Wrapping the whole body in a try in place would give the same result, but would reindent every statement and bury a small change in behaviour. The caller does notice one difference: the exception no longer reaches it.

Setting nativeAd to null in the onViewCreated catch guards against both networks filling the slot. FacebookAdListener compares the loaded ad with that field and checks for null, so an ad that somehow still loads after loadAd threw is not taken up over the banner. I do not clear the field when drawing fails, because by then the ad has already been matched, and the listener may still read the field after the call returns.

The catch types stay as they are: onViewCreated handles Exception, while the MoPub blocks handle Throwable. Widening the first would change which errors can stop the screen, and that is a separate question. When the fragment is no longer added or binding is null, the helper does nothing, matching the condition under which loadUnityBanner already declines. The comments need care as well: the one on loadMopubNative that denies any fallback becomes false, and the class comment should cover thrown failures.

Tests should pin down the thrown paths separately. With a MoPub ad whose rendering throws, adWrapper should have no children, be GONE, and one Unity request should be made. With a Facebook ad that throws after its layout is attached, the same should hold and inflateFacebookAd should return normally. A throwing loadAd should leave nativeAd null. Finally, a Unity banner that throws on creation should not let anything escape from onViewCreated. Showing the wrapper again once the banner loads is probably done by BannerLoadListener, as the reported failures depend on it too, and that is worth confirming.

@@ -2,7 +2,8 @@
  * Shows a list of winners and one native ad slot that falls back from one ad network to another.
  * onViewCreated sets the title and background, starts the winners request through
  * WinnerListCallback, and then loads either a MoPub native ad or a Facebook native ad, depending
- * on remote config. A failure from either network calls loadUnityBanner. scheduleSwitch posts an
+ * on remote config. A failure from either network, whether it is reported to a listener or thrown
+ * while the ad is being set up or drawn, leads to loadUnityBanner. scheduleSwitch posts an
  * InstantAdvanceRunnable on the ticket list, and onDestroyView removes it. Every ad path checks
  * isAdded and a non-null binding before touching views, because binding may be nulled in
  * onDestroyView.
@@ -164,6 +165,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never got going, so no listener will start the fallback. Clearing
+            // nativeAd keeps FacebookAdListener from matching an ad that still loads late.
+            nativeAd = null;
+            showFallbackBanner();
         }
 
         // Logs a select_content analytics event for the Winners menu. A failure here is only
@@ -228,8 +233,9 @@
     /**
      * Requests a MoPub native ad with two renderers: a static renderer bound to the native_ad_mp
      * layout, and a FacebookTemplateRenderer. On success, the loaded ad replaces the ad wrapper's
-     * contents; on failure, loadUnityBanner is called. Any exception while setting up the request
-     * is caught and printed, and no fallback is triggered in that case.
+     * contents; on failure, showFallbackBanner is called. Any exception while setting up the
+     * request or while drawing the loaded ad is caught and printed, and leads to the same
+     * fallback, because MoPub does not report those cases through onNativeFail.
      */
     public final void loadMopubNative(String placement_id) {
 
@@ -266,13 +272,17 @@
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
+                        // MoPub counts this ad as delivered, so onNativeFail will not follow.
+                        showFallbackBanner();
                     }
                 }
 
                 @Override
                 public void onNativeFail(NativeErrorCode errorCode) {
                     Timber.i("M() onNativeFail: " + errorCode);
-                    loadUnityBanner(InstantAdsFragment.this);
+                    // This may run inside makeRequest. The helper lets nothing escape, so the
+                    // catch around makeRequest does not start a second fallback.
+                    showFallbackBanner();
                 }
             };
             MoPubNative moPubNative = new MoPubNative(activity, placement_id, moPubNativeNetworkListener);
@@ -290,6 +300,25 @@
             moPubNative.makeRequest();
         } catch (Throwable e) {
             e.printStackTrace();
+            showFallbackBanner();
+        }
+    }
+
+    /**
+     * Gives the ad slot over to the Unity banner after another network has failed. The slot is
+     * hidden and emptied first, so that a partly drawn ad does not stay on screen while the banner
+     * loads. Does nothing once the fragment is detached or its view is gone. It is called from
+     * catch blocks, so its own failures are only printed; there is no further network to try.
+     */
+    public final void showFallbackBanner() {
+        try {
+            if (isAdded() && binding != null) {
+                binding.adWrapper.setVisibility(View.GONE);
+                binding.adWrapper.removeAllViews();
+                loadUnityBanner(this);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -332,9 +361,25 @@
      * Renders a loaded Facebook native ad into adWrapper. It unregisters the ad's earlier views,
      * inflates NativeAdFbBinding, replaces the wrapper's children with the new layout, and fills
      * in the advertiser name, call to action and sponsored label. It then registers the layout
-     * with the icon view and with the title and CTA as the clickable views.
+     * with the icon view and with the title and CTA as the clickable views. If any of these steps
+     * throws, the exception is printed and showFallbackBanner takes over the slot; nothing is
+     * thrown to the caller.
      */
     public static void inflateFacebookAd(InstantAdsFragment instantAdsFragment, LinearLayout adWrapper, NativeAd nastiveAd) {
+        try {
+            buildFacebookAd(instantAdsFragment, adWrapper, nastiveAd);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            instantAdsFragment.showFallbackBanner();
+        }
+    }
+
+    /**
+     * Does the drawing for inflateFacebookAd. The wrapper is made visible and refilled before the
+     * ad's texts are set and its views registered, so an exception from here can leave an
+     * incomplete ad on screen; the caller has to clear it.
+     */
+    private static void buildFacebookAd(InstantAdsFragment instantAdsFragment, LinearLayout adWrapper, NativeAd nastiveAd) {
         Timber.i("inflateAdmobAd()");
 
        // Unregister last ad
